When a test run against the simulated CAMEL user-location servant gets no callback, the log gives no reason. The monitor's outcome and the response delay are never logged. Outcomes that queue nothing pass silently. The servant's own rejections leave an arrive entry with no matching depart and no message: a null callback interface, a non-positive reporting interval, or an unknown assignment ID on stop. Stop requests also never say what they did, and an unrecognised stop scope is ignored without a word. Each request should log the outcome it got, and every rejection or no-op should state its reason.

Each request method in the servant follows the same pattern. It takes an assignment ID, acks the method to the result handler, and then asks UserLocationCamelMonitor for a delay and an outcome. The outcome is passed straight into a switch, so its value is never held anywhere. That means the log has no record of which branch ran. Every switch also has a default branch, marked only by the comment "the method will not be asserted at all". If the monitor returns an outcome the request does not handle, the call returns an ID and nothing else happens. The log entry looks the same as a successful request whose callback simply has not come yet.

The rejection paths are worse. In locationReportReq, periodicLocationReportingStartReq and triggeredLocationReportingStartReq, a null callback interface goes straight to throwing P_INVALID_INTERFACE_TYPE. In the periodic request, a reportingInterval of zero or less removes the stored user monitor and throws P_INVALID_REPORTING_INTERVAL. Both stop methods throw P_INVALID_ASSIGNMENT_ID when the ID is not in their task map. None of these paths calls __.error, and none calls __.depart. The log therefore shows an arrive for the method, probably the parameters from __.par, and then nothing. Anyone reading it has to work out the reason from the parameters alone.

The stop methods have the same gap on their normal paths. StopScope 0 cancels the task and drops both map entries. StopScope 1 removes the listed users from the shared UserSetMonitor. Any other scope value falls through the switch and does nothing. All three reach the same __.depart, so the log cannot tell a cancellation from a user removal from a scope that was ignored.

The fix stays inside these paths and uses only the logging calls the file already makes: __.info for normal events, __.error for rejections, and __.depart to close the arrive entry. In each start method I put the monitor's outcome into a local int named outcome and then switch on that local. This keeps the monitor call count at one, so the order of calls into UserLocationCamelMonitor does not change. Right after that, one __.info line records the assignment ID, the outcome, the delay in milliseconds and the number of users. The periodic request adds the interval in seconds. The triggered request adds trigger.UpdateInsideVlr and trigger.UpdateOutsideVlr, because those two flags decide whether a poll ever reports anything. In each default branch, a second __.info line says that the outcome queues no callback or schedules no task.

I considered logging the outcome inside every case instead. That spreads the same information across six case labels and still says nothing for the default branch. One line before the switch covers every branch in one place, and the default branch then only needs to add that nothing follows. I also considered logging inside the TimerTasks on every tick. That would produce one line per second per triggered assignment, and the existing __.post calls in the queued jobs probably already mark each callback. So the ticks stay as they are.

For the rejections, I place the __.error line and then __.depart directly before each throw. The message names the method, the reason, and the value that caused it: the assignment ID for a null interface, the interval and ID for a bad interval, and the ID for an unknown assignment on stop. Calling __.depart before throwing keeps arrive and depart paired, the same as on the normal path. This probably matters if the __ helper tracks nesting or indentation. The exceptions themselves, and the order of the ack, the map removal and the throw, all stay the same.

In the stop methods, each scope branch gets an __.info line after its work is done. Scope 0 reports the cancelled assignment. Scope 1 reports how many users were removed, using stopRequest.Users.length. That field is read only after removeUsers has already used the array, so the log line adds no new way to fail. I add an explicit default case that logs the ignored scope value and then breaks. This only puts words to what already happens, so the comment in triggeredLocationReportingStop that says other values change nothing stays true.

Take a periodic request with outcome 3, a delay of 500 and a reportingInterval of 0. Today the monitor is removed and P_INVALID_REPORTING_INTERVAL is thrown, with only the ack and the arrive in the log. Under the new lines, the log first shows the request line with outcome 3, delay 500 ms and interval 0 s. Then it shows "periodicLocationReportingStartReq: invalid reporting interval 0 for assignment N" and the depart. The same exception follows.

Now take a stop request with StopScope value 2 for a live periodic assignment. Today it is acked and departs with no trace of what it did. Under the new lines, it logs "periodicLocationReportingStop: stop scope 2 ignored for assignment N" before departing. For a stop on an ID that only the triggered map holds, the periodic stop now logs that no periodic task exists for that ID before throwing P_INVALID_ASSIGNMENT_ID. That makes the split between the two task maps visible in the log.

Some exits are left alone on purpose. The calls to locationReportReqException, periodicReportReqException and triggeredReportReqException can throw on behalf of the monitor. Those are the monitor's own injected failures, and they are probably reported on the monitor's side. They also come before the outcome is read, so there is no outcome to log. Those throws keep their current behaviour. ServiceFactory constructs the servant with the no-argument constructor, and nothing in the constructor changes.

The new local variables are named outcome, and each lives inside its own method's if-block. Nothing captures them in the anonymous MethodObject classes, so they need no final for that reason. I still declare them final to match the other locals in those blocks. The monitor's outcome methods are already used as switch selectors, so they return a primitive, and assigning the result to an int is safe.

A test should pin down four things. First, a null callback interface still throws P_INVALID_INTERFACE_TYPE and the ack is still recorded. Second, an interval of zero with outcome 3 or 4 still leaves no user monitor under the ID. Third, stop scopes 0 and 1 keep their effects, and scope 2 stays a no-op. Fourth, if the log sink can be captured, the error and depart lines appear exactly once per rejected call.

@@ -117,9 +117,14 @@
         	// no ID is returned.
         	UserLocationCamelMonitor.locationReportReqException();
             final long responseDelay = UserLocationCamelMonitor.getResponseDelay();
-            switch (UserLocationCamelMonitor.getLocationReportReqOutcome()) {
+            final int outcome = UserLocationCamelMonitor.getLocationReportReqOutcome();
+            __.info(this, "locationReportReq: assignment " + assignmentID + ", outcome " + outcome
+                    + ", delay " + responseDelay + " ms, " + users.length + " user(s)");
+            switch (outcome) {
             default:
             	// the method will not be asserted at all
+                __.info(this, "locationReportReq: outcome " + outcome
+                        + " queues no callback for assignment " + assignmentID);
                 break;
             case 1:
 	            // Locations are read now, at request time, so the report carries the positions as
@@ -181,6 +186,8 @@
         } else {
             // A null callback interface is rejected only after the method ack, so the ack is still
             // recorded.
+            __.error(this, "locationReportReq: null callback interface, rejecting assignment " + assignmentID);
+            __.depart(this, "locationReportReq");
             throw new P_INVALID_INTERFACE_TYPE();
         }
         __.depart(this, "locationReportReq");
@@ -218,9 +225,15 @@
           // still rejects such an ID because it looks in periodicTasks first.
           userMonitors.put(new Integer(assignmentID), userMonitor);
           final long responseDelay = UserLocationCamelMonitor.getResponseDelay();
-          switch (UserLocationCamelMonitor.getPeriodicLocationReportReqOutcome()) {
+          final int outcome = UserLocationCamelMonitor.getPeriodicLocationReportReqOutcome();
+          __.info(this, "periodicLocationReportingStartReq: assignment " + assignmentID + ", outcome "
+                  + outcome + ", delay " + responseDelay + " ms, interval " + reportingInterval
+                  + " s, " + users.length + " user(s)");
+          switch (outcome) {
               default:
             	  // the method will not be asserted at all
+                  __.info(this, "periodicLocationReportingStartReq: outcome " + outcome
+                          + " schedules no task for assignment " + assignmentID);
                   break;
               case 3:
             	  // set up task for successive notification of locations
@@ -228,6 +241,9 @@
                       // The monitor stored above is removed before throwing, so a rejected
                       // interval leaves no entry under this ID.
                       userMonitors.remove(new Integer(assignmentID));
+                      __.error(this, "periodicLocationReportingStartReq: invalid reporting interval "
+                              + reportingInterval + " for assignment " + assignmentID);
+                      __.depart(this, "periodicLocationReportingStartReq");
                       throw new P_INVALID_REPORTING_INTERVAL();
                   }
                   PeriodicLocationTask plt =
@@ -244,6 +260,9 @@
             	  // set up task for successive notification of errors
             	  if (reportingInterval <= 0) {
             	      userMonitors.remove(new Integer(assignmentID));
+            	      __.error(this, "periodicLocationReportingStartReq: invalid reporting interval "
+            	              + reportingInterval + " for assignment " + assignmentID);
+            	      __.depart(this, "periodicLocationReportingStartReq");
             	      throw new P_INVALID_REPORTING_INTERVAL();
             	  }
             	  plt =
@@ -253,6 +272,9 @@
                   break;
               }
       } else {
+          __.error(this, "periodicLocationReportingStartReq: null callback interface, rejecting assignment "
+                  + assignmentID);
+          __.depart(this, "periodicLocationReportingStartReq");
           throw new P_INVALID_INTERFACE_TYPE();
       }
       __.depart(this, "periodicLocationReportingStartReq");
@@ -280,6 +302,7 @@
                         .get(new Integer(stopRequest.AssignmentId))).cancel();
                 periodicTasks.remove(new Integer(stopRequest.AssignmentId));
                 userMonitors.remove(new Integer(stopRequest.AssignmentId));
+                __.info(this, "periodicLocationReportingStop: cancelled assignment " + stopRequest.AssignmentId);
                 break;
             // The task reads its user list from this monitor on each run, so the removal takes
             // effect from the next tick.
@@ -287,9 +310,18 @@
                 ((UserSetMonitor) userMonitors
                         .get(new Integer(stopRequest.AssignmentId)))
                         .removeUsers(stopRequest.Users);
+                __.info(this, "periodicLocationReportingStop: removed " + stopRequest.Users.length
+                        + " user(s) from assignment " + stopRequest.AssignmentId);
+                break;
+            default:
+                __.info(this, "periodicLocationReportingStop: stop scope " + stopRequest.StopScope.value()
+                        + " ignored for assignment " + stopRequest.AssignmentId);
                 break;
             }
         } else {
+            __.error(this, "periodicLocationReportingStop: no periodic task for assignment "
+                    + stopRequest.AssignmentId);
+            __.depart(this, "periodicLocationReportingStop");
             throw new P_INVALID_ASSIGNMENT_ID();
         }
         __.depart(this, "periodicLocationReportingStop");
@@ -334,9 +366,15 @@
             final long reportingInterval = 1000; // one second
             // Outcome 5 schedules reports and 6 schedules errors; the monitor stays stored in both
             // cases, as in the periodic request.
-            switch (UserLocationCamelMonitor.getTriggeredLocationReportReqOutcome()) {
+            final int outcome = UserLocationCamelMonitor.getTriggeredLocationReportReqOutcome();
+            __.info(this, "triggeredLocationReportingStartReq: assignment " + assignmentID + ", outcome "
+                    + outcome + ", delay " + responseDelay + " ms, " + users.length + " user(s), inside VLR "
+                    + trigger.UpdateInsideVlr + ", outside VLR " + trigger.UpdateOutsideVlr);
+            switch (outcome) {
             default:
             	// the method will not be asserted at all
+                __.info(this, "triggeredLocationReportingStartReq: outcome " + outcome
+                        + " schedules no task for assignment " + assignmentID);
                 break;
             case 5:
             	// set up task for successive notification of locations
@@ -361,6 +399,9 @@
                 break;
             }
         } else {
+            __.error(this, "triggeredLocationReportingStartReq: null callback interface, rejecting assignment "
+                    + assignmentID);
+            __.depart(this, "triggeredLocationReportingStartReq");
             throw new P_INVALID_INTERFACE_TYPE();
         }
         __.depart(this, "triggeredLocationReportingStartReq");
@@ -386,14 +427,24 @@
 	                        .get(new Integer(stopRequest.AssignmentId))).cancel();
 	                triggeredTasks.remove(new Integer(stopRequest.AssignmentId));
 	                userMonitors.remove(new Integer(stopRequest.AssignmentId));
+	                __.info(this, "triggeredLocationReportingStop: cancelled assignment " + stopRequest.AssignmentId);
 	                break;
 	            case 1:
 	                ((UserSetMonitor) userMonitors
 	                        .get(new Integer(stopRequest.AssignmentId)))
 	                        .removeUsers(stopRequest.Users);
+	                __.info(this, "triggeredLocationReportingStop: removed " + stopRequest.Users.length
+	                        + " user(s) from assignment " + stopRequest.AssignmentId);
+	                break;
+	            default:
+	                __.info(this, "triggeredLocationReportingStop: stop scope " + stopRequest.StopScope.value()
+	                        + " ignored for assignment " + stopRequest.AssignmentId);
 	                break;
 	            }
 	        } else {
+	            __.error(this, "triggeredLocationReportingStop: no triggered task for assignment "
+	                    + stopRequest.AssignmentId);
+	            __.depart(this, "triggeredLocationReportingStop");
 	            throw new P_INVALID_ASSIGNMENT_ID();
 	        }
 	        __.depart(this, "triggeredLocationReportingStop");
